The phone-name form gives the user no feedback. If the field is cleared, or holds only spaces, tapping Done silently does nothing: no name is saved, the screen stays, and nothing says why. A cleared field also shows no hint about what belongs there. The keyboard's own Done key does not submit the form either, so the user has to close the keyboard and find the button. The form should say clearly when the name is empty, and that message should go away once the user types again. An empty field should show what to enter, and the keyboard's Done key should save just as the button does.

Today the form is built in code inside the root frame: a title, a single-line EditText prefilled with the saved phone_name (or NOKIA), and a Done button. The button calls saveName. That method trims the text and returns immediately when the result is empty. Otherwise it commits the name under phone_name, starts the Launcher and finishes. The early return is correct about storage, because an empty name must never replace the old one. But from the user's side the early return is a dead end: the button does nothing visible.

Take two inputs. If the field holds "Pixel", saveName stores "Pixel", opens the home screen and closes the form, both now and after my change. If the user clears the field, or types "   ", trim gives "" and saveName returns. Today the screen looks exactly as before the tap. After my change the name is still not saved and the screen still stays, but a short red line under the field reads "Enter a name for your phone".

I considered EditText.setError, which would be shorter. Its popup does not match the flat grey form, and whether and when it clears itself is less obvious than the rest of this screen. An ordinary TextView under the field keeps the style of the title, which is also a plain TextView with a size in sp and a fixed colour. It is easy to hide and show with setVisibility. I keep a reference to it in a field, tvError, next to editName, because saveName lives outside onCreate and has to reach it.

The message is created hidden (View.GONE), so the form looks exactly as it does now until the first failed Done. I use GONE rather than INVISIBLE so the button sits directly under the field until there is something to say. The message is added to layoutForm right after editName, which puts it between the field and the button where the eye already is.

To clear the message once the user reacts, I attach a TextWatcher to editName whose onTextChanged hides tvError. I register the watcher after the prefill setText call, so the prefill never goes through it. The watcher only fires on later user edits, and by then onCreate has finished and tvError exists. Hiding an already-hidden view is harmless, so I do not need to check the current state. I leave beforeTextChanged and afterTextChanged empty; the interface requires them, and nothing needs to happen there.

For the cleared-field case I add a hint, "Phone name". Because the field is prefilled, the hint only shows when the user empties it, which is exactly when guidance helps. It costs nothing when a name is present.

For the keyboard, I set the IME action to Done and add an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls the same saveName and returns true; any other action returns false and keeps the default handling. Routing through saveName, rather than duplicating the checks, means both the button and the key get the same trimming, the same error message and the same commit-then-finish path. When the name is empty, the key press is consumed and the form stays, with the message shown. The listener's signature brings in KeyEvent, and the watcher needs TextWatcher and Editable, so those imports and EditorInfo join the existing android imports in alphabetical order.

In saveName the only behavioural addition is making tvError visible before the early return. Nothing is written to preferences on that path, so the stored format and the phone_name key stay as they are. The success path is untouched: commit, start Launcher, finish. The Javadoc says an empty field keeps the old name; that stays true, but I extend it to mention the message so the comment matches the new behaviour.

Callers are unaffected. The intro opens this activity by class, and the home screen lists it as "Phone name"; neither depends on the form's contents. The existing test calls saveName directly on a set-up activity. It probably builds the activity through onCreate, so tvError is set before saveName runs. That still has to be checked, because a test that bypassed onCreate would now hit a null tvError on the empty path.

A test should pin down several cases. An empty or all-space field leaves phone_name unchanged, does not finish the activity, and leaves tvError VISIBLE. After a failed attempt, typing a character hides it again. A non-empty name is still stored trimmed and opens Launcher. Triggering the editor's Done action (for example with onEditorAction on the field) behaves the same as clicking the button, both for an empty name and for a valid one. On first display, tvError should be GONE even though the prefill went through setText.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
     private static final String MY_PREFS_NAME = "TAI_NOKIA_LAUNCHER";
     int witdhScreen;
     EditText editName;
+    TextView tvError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,46 @@
         editName = new EditText(this);
         editName.setSingleLine(true);
         editName.setTextColor(Color.BLACK);
+        // Shown only when the field is cleared.
+        editName.setHint("Phone name");
+        // The keyboard's Done key does the same as the Done button.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefilled, so tapping Done without editing saves the current name again.
         editName.setText(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("phone_name", "NOKIA"));
+        // Typing again hides the message about an empty name.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         layoutForm.addView(editName);
+
+        // Hidden until Done is tapped with an empty name.
+        tvError = new TextView(this);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvError.setTextColor(Color.parseColor("#d32f2f"));
+        tvError.setText("Enter a name for your phone");
+        tvError.setVisibility(View.GONE);
+        layoutForm.addView(tvError);
 
         Button buttonDone = new Button(this);
         buttonDone.setText("Done");
@@ -75,12 +117,14 @@
     }
 
     /**
-     * An empty field keeps the old name; a name is saved, then the home screen opens.
+     * An empty field keeps the old name and shows a message under the field; a name is saved,
+     * then the home screen opens.
      */
     void saveName() {
         // Trimmed, so a name of only spaces counts as empty and is not saved.
         String name = editName.getText().toString().trim();
         if (name.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
